The payment type list gives no sign of which option the user picked. Tapping a row only announces the choice. The row looks the same as the others afterwards, and the list has no memory of the pick. When the list is shown again, a payment type chosen earlier cannot be shown as already chosen.

The list should remember the chosen payment type and mark it visibly, and only one row at a time should carry the mark. The calling screen should be able to read the current choice, clear it, or pre-mark an earlier one by its displayed text. The existing selection event must still be posted on every tap.

Today the adapter binds each row by setting the text of the single text view to the item's payment type data. It attaches a click listener that posts a PaymentTypeSelectedEvent with the captured item. Nothing else happens on a tap. No field records which position was chosen, and nothing in the bind step depends on whether a row is the chosen one. The header comment says this outright: the adapter keeps no selection state and draws no mark. The gap is therefore real and by design. Whatever opens this list can only react to the event. The user gets no feedback in the list itself, and nothing can be restored later.

The calling activity builds a fresh adapter from the response's payment type list each time the data arrives. Once the list is rebuilt, any earlier choice is lost unless the caller can say which entry to mark. So I need two things. The adapter has to own a selection, and it has to accept a selection from outside in a form the caller already has. The caller knows the chosen item, or at least its text, not the position it will land at in a fresh list.

I will keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position rather than a stored LstPaymentType reference fits how the adapter works. The bind step already indexes the caller's list by position, and notifyItemChanged takes positions. Storing the item would mean an equality lookup on every bind, and I do not know whether LstPaymentType defines equals. A position keeps the bind check to a single integer comparison.

For the visible mark I set the row's itemView activated state and switch the text between bold and normal. Activated alone would only show if the row layout's background reacts to state_activated. That layout is shared with the location and order type lists and probably has no such selector, so bold text is the mark that is sure to show. The activated flag costs nothing and lets a later state-aware background pick it up. Both are set on every bind, for selected and unselected rows alike. Recycled holders therefore never keep a stale bold label from an earlier row. I pass null as the typeface with the style. That resets to the default family, which the shared row probably uses anyway. Deriving from the current typeface would not reliably drop bold once it had been applied.

On a tap I read holder.getAdapterPosition() instead of the bound position parameter. The bound value can be stale if the list shifted since the bind. To read it inside the listener, the holder parameter becomes final. If the adapter position is NO_POSITION, the row is being removed, so I skip the selection update. The event is still posted with the captured item, exactly as now. Subscribers see no change in what they receive or when.

Changing the selection goes through one private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous one, if there was one, and on the new one. I avoid notifyDataSetChanged because only two rows change their look, and a full rebind would also cancel item animations for nothing. Tapping the row that is already chosen returns early: no rebind happens, but the event is still posted, the same as before.

The public surface grows by three methods, and the constructor stays the same, so the activity's existing call compiles and behaves as it does today. getSelectedPaymentType returns the chosen item, or null when nothing is chosen. It also returns null when the stored position no longer fits the list, because the list field is public and read by reference. The caller could shrink it without telling the adapter. clearSelection drops the mark and redraws the old row. setSelectedPaymentTypeData scans the list for the first entry whose getPaymentTypeData equals the given text. I call equals on the passed string, so a null entry in the data is harmless. A null argument or a text with no match clears the selection rather than leaving an unrelated row marked.

Here is an example. Say the list holds "Cash", "Card" and "Cheque", and the user taps "Card" and then "Cheque". Today both taps post events and all three rows look identical throughout. With the new lines, the first tap sets selectedPosition from NO_POSITION to 1 and rebinds only row 1, which turns bold and activated. The second tap moves it to 2 and rebinds rows 1 and 2, so "Card" returns to normal and "Cheque" turns bold. Two events are posted, as before. Calling setSelectedPaymentTypeData("Card") on a fresh adapter marks row 1 without posting any event. Calling it with "UPI", which is not in the list, leaves nothing marked, and getSelectedPaymentType returns null.

The header comment now says the opposite of what the code will do, so I rewrite it to describe the remembered, single-row mark and the pre-marking by text. I leave the claim that subscribers decide what happens next, since the event stays the only outward signal. One import, android.graphics.Typeface, is needed for the bold and normal styles. The duplicate inflation in onCreateViewHolder is wasteful, but it has nothing to do with selection, so I leave it alone.

A test should check the following. After two taps on different rows, only the last row is bound bold and activated. A repeated tap on the same row posts an event again but triggers no rebind. Pre-marking by text picks the first matching entry, and it clears the mark for null or unknown text. getSelectedPaymentType returns null rather than throwing after the caller empties the list it passed in.

@@ -1,14 +1,17 @@
 /*
  * Shows payment types as single-line tappable rows, reusing the attendance location row layout and
- * its one text view. Tapping a row posts a PaymentTypeSelectedEvent carrying the tapped
- * LstPaymentType over the default EventBus. The adapter keeps no selection state and draws no mark
- * on the chosen row, so whatever subscribes to the event decides what happens next.
+ * its one text view. Tapping a row remembers it as the chosen payment type, marks it (activated row,
+ * bold text) while clearing the mark from the row chosen before, and posts a
+ * PaymentTypeSelectedEvent carrying the tapped LstPaymentType over the default EventBus. Only one
+ * row is marked at a time; a caller that shows the list again can mark an earlier choice by its
+ * payment type text. Whatever subscribes to the event still decides what happens next.
  */
 package com.branotor.individual.attendance.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private Activity activity;
     private Dialog customDialog;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentTypeAdapter(Context mContext, List<LstPaymentType> lstAttendanceHistoryDetails, Activity activity) {
         this.lstAttendanceHistoryDetails = lstAttendanceHistoryDetails;
         this.context = mContext;
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Captured as final so the click posts this bind's item even after the holder is rebound
         // to another row.
@@ -58,9 +66,17 @@
 
         // The row text is the value from getPaymentTypeData.
         holder.txtAbsent.setText(lstCatogoryList.getPaymentTypeData());
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.txtAbsent.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // The whole item is posted, not just its text, so subscribers get every field of
                 // the chosen payment type.
                 EventBus.getDefault().post(new PaymentTypeSelectedEvent(lstCatogoryList));
@@ -74,6 +90,64 @@
     public int getItemCount() {
         // The list is not null-checked, so it must be supplied before binding.
         return lstAttendanceHistoryDetails.size();
+    }
+
+    /**
+     * Returns the chosen payment type, or null when nothing is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public LstPaymentType getSelectedPaymentType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lstAttendanceHistoryDetails.size()) {
+            return null;
+        }
+        return lstAttendanceHistoryDetails.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose payment type text equals the given text, without posting an
+     * event. A null or unknown text clears the mark.
+     */
+    public void setSelectedPaymentTypeData(String paymentTypeData) {
+        int match = RecyclerView.NO_POSITION;
+        if (paymentTypeData != null) {
+            for (int i = 0; i < lstAttendanceHistoryDetails.size(); i++) {
+                if (paymentTypeData.equals(lstAttendanceHistoryDetails.get(i).getPaymentTypeData())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            updateSelection(match);
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the rows whose mark changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
